The identification response storage accepts more than it gives back. Most of its setters take two values, but only the first of each pair can be read afterwards, and the snils and oms values cannot be read at all. Code that needs them has no way to get at data the object already holds. Make every stored value readable, returning exactly what the setter received and null before that. The setter names are misleading, so document which value comes from where. Existing methods must behave as before. Serialized copies from earlier builds need not stay loadable.

The class is a holder: the parser pushes values in through the setters, and the rest of the program reads them out through getters. The header comment says that most setters take two values and fill a pair of fields in argument order. The storing half of that job is complete. The reading half is not, because the getters cover only the first field of each pair.

The setFirstName body shows the gap well. It assigns passportSeries and passportNumber, and the header names getPassportSeries as the reader of the first argument. Nothing reads the second. The same holds for issuerCode in setLastName, and for the second arguments of setMiddleName, setPassportNumber and setBirthDate. Two of the single-value setters, setSnils and setOms, fill snils and oldName, and neither field has a reader either.

Take setFirstName("A", "B"). Today getPassportSeries returns "A", while "B" sits in passportNumber with no public way to reach it. With the new getter, getPassportNumber returns "B" and getPassportSeries still returns "A". Likewise setOms("123") today writes "123" into oldName and the value stays there; afterwards getOms returns "123". The object already carries this data wherever it goes, so a caller should not have to capture it separately during parsing.

The smallest way to close this is one plain getter per unread field, seven in all, each returning the field untouched. I considered a single accessor that returns a pair, or one keyed by an index or a name. Both would introduce a second reading style beside the existing one-field getters, and a keyed lookup would move mistakes from compile time to run time. Plain getters also need no new type and no import.

Naming deserves more thought than usual here, because the setter names and the field names disagree. setFirstName fills passport fields, setPassportNumber fills document fields, and setBirthDate fills address fields. The existing getters follow the fields, so for the five second values I follow the fields too: getPassportNumber, getIssuerCode, getRegistrationRegion, getDocumentIssuer and getAddressDetail. Each then sits naturally beside the getter for its first value.

For the two single values I prefer the setter's word. getSnils is the same under either rule. The oms value lives in a field called oldName, and a getter named after that field would tell a reader nothing about what comes out of it. getOms pairs directly with setOms, and a short comment on the setter records where the value is kept. No existing getter has to be matched here, so the clearer name costs nothing.

The rule for pairs does create one real trap. After the change there is both a setPassportNumber and a getPassportNumber, and they do not belong together. If only setPassportNumber("X", "Y") has run, getPassportNumber returns null, while getDocumentIssuer returns "Y". Someone reading the names alone would expect otherwise, so the comment on that getter has to say plainly that it reads the second argument of setFirstName.

I could remove the trap by renaming setters or fields, but that is a different and riskier job. The setters carry @Override, so their names come from the interface that the parser works against. The existing getters probably have callers of their own. Renaming only the private fields would leave the existing getter names mismatched anyway. Documentation at both ends of each pair is the compatible answer.

That is why the setter comments change as well. Three of them say today only what the first argument feeds; that is true, but it would leave half of the mapping unexplained once the second value is readable. Each gains a sentence about the second argument. setFirstName and setLastName have no comment of their own, so they receive the same kind. The header should state the naming rule and its exceptions in general terms, so that a newcomer meets it before the methods.

On edge cases, I want no interpretation of the values. The setters store whatever they are given without checks, so the getters hand back the same reference, including null or an empty string. Null can therefore mean either that the setter has not run or that it received null. That ambiguity already exists for the first values, and resolving it for only half of the fields would be inconsistent. If a setter runs twice, the later call replaces both values of the pair, so the two getters stay in step.

Serialization needs a conscious decision. The class is Serializable and declares no explicit version id, so the default id is derived partly from its public methods, and adding getters changes it. The fields themselves stay the same, but a copy written by an earlier build would no longer load by default. Declaring some fresh constant now would not bring those old copies back, so I leave that out of this change. The object is probably short-lived, though it still has to be checked that nothing stores it across an update.

Existing use should not be affected. IsIdentificationRequired constructs the storage with no arguments and casts the response data back to it, and PaymentSuccess keeps a reference to it. None of that depends on the set of getters being small. No existing method body changes, so the first values and the value that getBirthDate returns come out as they do now.

A test should call each two-value setter with two distinct strings and check both getters of the pair, since distinct strings are what expose a swapped field. It should check that getSnils and getOms return what their setters received, and that all seven new getters return null on a fresh object. One case deserves its own assertion: after only setPassportNumber has run, getPassportNumber is still null and getDocumentIssuer holds the second argument. That pins the odd mapping, so a later tidy-up cannot alter it silently.

@@ -2,7 +2,9 @@
  * Gathers an identification response from the parser and is Serializable. Most setters take two
  * values and fill a pair of fields in argument order; the rest fill one field each. Getters read
  * single fields, for example getPassportSeries for the first argument of setFirstName and
- * getIssuerName for the first argument of setLastName. All strings are null until their setter
+ * getPassportNumber for the second. Every stored value can be read back. Most getter names follow
+ * the fields rather than the setters, so getPassportNumber does not return what setPassportNumber
+ * received; getSnils and getOms do match their setters. All strings are null until their setter
  * runs.
  */
 package ru.mw.network.variablesstorage;
@@ -38,6 +40,10 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * The first argument here is what getPassportSeries returns, the second is what
+     * getPassportNumber returns.
+     */
     @Override
     public void setFirstName(String passportSeries, String passportNumber)
     {
@@ -45,6 +51,10 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * The first argument here is what getIssuerName returns, the second is what getIssuerCode
+     * returns.
+     */
     @Override
     public void setLastName(String issuerName, String issuerCode)
     {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The first argument here is what getRegistrationCity returns.
+     * The first argument here is what getRegistrationCity returns, the second is what
+     * getRegistrationRegion returns.
      */
     @Override
     public void setMiddleName(String registrationCity, String registrationRegion)
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The first argument here is what getDocumentType returns.
+     * The first argument here is what getDocumentType returns, the second is what
+     * getDocumentIssuer returns.
      */
     @Override
     public void setPassportNumber(String documentType, String documentIssuer)
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The first argument here is what getAddressLine returns.
+     * The first argument here is what getAddressLine returns, the second is what
+     * getAddressDetail returns.
      */
     @Override
     public void setBirthDate(String addressLine, String addressDetail)
@@ -97,6 +110,9 @@
         this.snils = snils;
     }
 
+    /**
+     * The oms value is stored in oldName and read back by getOms.
+     */
     @Override
     public void setOms(String oms)
     {
@@ -142,4 +158,67 @@
     {
         return birthDate;
     }
+
+    /**
+     * Returns the second argument of setFirstName, or null until that setter runs. This is not
+     * what setPassportNumber received; getDocumentType and getDocumentIssuer return those
+     * values.
+     */
+    public String getPassportNumber()
+    {
+        return passportNumber;
+    }
+
+    /**
+     * Returns the second argument of setLastName, or null until that setter runs. The first one
+     * is returned by getIssuerName.
+     */
+    public String getIssuerCode()
+    {
+        return issuerCode;
+    }
+
+    /**
+     * Returns the second argument of setMiddleName, or null until that setter runs. The first
+     * one is returned by getRegistrationCity.
+     */
+    public String getRegistrationRegion()
+    {
+        return registrationRegion;
+    }
+
+    /**
+     * Returns the second argument of setPassportNumber, or null until that setter runs. The
+     * first one is returned by getDocumentType.
+     */
+    public String getDocumentIssuer()
+    {
+        return documentIssuer;
+    }
+
+    /**
+     * Returns the second argument of setBirthDate, or null until that setter runs. The first one
+     * is returned by getAddressLine.
+     */
+    public String getAddressDetail()
+    {
+        return addressDetail;
+    }
+
+    /**
+     * Returns the value setSnils received, or null until that setter runs.
+     */
+    public String getSnils()
+    {
+        return snils;
+    }
+
+    /**
+     * Returns the value setOms received, or null until that setter runs. The value is kept in
+     * the oldName field.
+     */
+    public String getOms()
+    {
+        return oldName;
+    }
 }
